The time field in step two of the new-task form forgets what the user picked. Moving a repeat task between weekly and monthly, or choosing a limit task, blanks the field, and both pickers always open without the earlier choice. Going from limit to repeat does the opposite: the deadline date stays where a time of day belongs.

The form should keep the time of day and the deadline separately, show the one belonging to the current type with a matching hint, leave the time alone when the repeat type changes, and reopen each picker at its last choice.

The time row serves two purposes. For a repeat task it holds an hour and minute, for a limit task a date, and both end up as text in the single `tvTaskTime` view. That text is the only record the screen keeps of a deadline, and it is what `getLimitTime` hands out. Everything awkward here follows from one view standing in for two separate answers.

The first symptom is lost input. Choosing weekly or monthly sets the field to an empty string and puts the time hint back, although 08:30 is as valid on the fifteenth of a month as on a Monday. Choosing the limit type also empties the field, so a look at the other type costs the user the choice already made. Nothing in those branches needs the text gone; it is cleared only because it might belong to the other type.

The second symptom is quieter and worse. When a repeat time is picked, the listener writes the hour and minute to `cronEl` and also to the field. The later clearing touches the field alone. With 08:30 picked for a weekly task, moving to monthly leaves an empty field while `cronEl` still carries hour 8 and minute 30. The form says no time is set and the schedule says there is one.

The third symptom runs the other way. The limit branch clears the field on entry, but the repeat branch only shows its rows and goes on to look at the repeat type position. If a user picks 15 March 2024 as a deadline and then chooses repeat, the date stays in the field as if it were the execution time. `getLimitTime` returns that date for a repeat task, and `cronEl` has received no hour or minute from it.

Finally, neither picker is told about an earlier choice. The options set a context, a title, the wheel flags and labels, but no starting value, so the wheels presumably open at the current moment. Correcting 08:30 to 08:35 means dialling the whole time again.

I want to remember the two answers as two values. Two `Date` fields, `pickedTimeOfDay` and `pickedDeadline`, stay null until their picker is confirmed. A small method, `showTaskTime`, then writes the field from whichever value matches `taskType`, along with the right hint. The view becomes a display of the state instead of the state itself.

An alternative would be to rebuild the time of day from `cronEl` and parse the deadline back out of the text. I reject it for two reasons. A fresh `CronEl` probably cannot distinguish an unset hour from midnight, and parsing would tie the form to the pattern in `fmt_year_month_day`, which is a string resource and free to change. Keeping the `Date` the picker returns avoids both problems.

The `Date` also settles the time zone question. The listeners read the result in GMT+8, not in the device zone, and that has to stay, because the stored hour depends on it. The wheels, on the other hand, probably work in the device zone, since the library has no knowledge of GMT+8 here. If I seeded the picker with a GMT+8 calendar on a phone set to another zone, the wheels would open on numbers the user never dialled. Seeding from the returned `Date` through a default calendar puts back the dialled position, and confirming without moving a wheel gives the same instant and so the same hour and minute.

For the seed I use the `date` property of `PickerOptions`, set only when there is an earlier choice, so a first opening behaves as it does now. I leave out a start date that would block past deadlines. That is a separate rule nobody has asked for, and a lower bound may interfere with the initial selection inside the library. The one thing I would check against the library version in use is that `date` is honoured as the initial position.

Both click branches build nearly the same options, and both now need the seed. I gather the shared setup in `createPickerOptions`, which takes the wheel flags and the earlier choice. The title, labels, cyclic and cancelable settings keep their present values for both pickers. The GMT+8 conversion moves to `toTaskCalendar`, because the display and the `cronEl` update both need it and must agree on the zone.

The listeners then store the date, update `cronEl` in the repeat case, and call `showTaskTime`. In the type spinner, the repeat and limit branches call the same method. `taskType` has to be current by then, and the field comment says it mirrors that spinner's position. For weekly and monthly I simply stop touching the field: the time of day does not depend on the repeat type, so there is nothing to redraw.

Following the examples through: with 08:30 picked for weekly, moving to monthly now leaves the field showing the text for 8 and 30, in step with `cronEl`. With 15 March 2024 picked as a deadline, choosing repeat shows an empty field with the hint 请输入时间 if no time was ever picked, or the earlier time if one was. Going back to limit brings the values 2024, 3 and 15 back through the same format, and tapping the field opens the date wheels there.

Callers notice this only through `getLimitTime`. It can now return a kept time or deadline where it used to return an empty string after a switch, and it no longer returns a date for a repeat task. `TaskNewActivity` reads that string along with the type and the schedule as JSON; I expect it treats an empty string as not filled in, which still works, but that is worth checking. A once task does not go through `showTaskTime` with any effect, so text from an earlier type may still be in the field, as it may be today. The comment on the getter has to say all this, since its remark about clearing stops being true.

A test should pin down the switches more than the pickers. Confirm a time, move weekly to monthly, and expect both the text and the hour and minute in `cronEl` to be unchanged. Confirm a deadline, go to repeat and expect an empty string, then return to limit and expect the same date text. One case with the device in a zone other than GMT+8 should check that reopening and confirming an untouched picker leaves the hour and minute as they were.

@@ -40,6 +40,7 @@
 import com.lorvevio.safeplatform.widget.decoration.GridSpacingItemDecoration;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -121,6 +122,16 @@
      * returns this same instance, so edits made after a caller reads it still show through.
      */
     private CronEl cronEl = new CronEl();
+    /**
+     * Last confirmed choice of the hour/minute picker, null until there is one. It applies to
+     * every repeat type.
+     */
+    private Date pickedTimeOfDay;
+    /**
+     * Last confirmed choice of the date picker, null until there is one. Kept apart from the time
+     * of day so that switching the task type loses neither.
+     */
+    private Date pickedDeadline;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -162,6 +173,8 @@
                     // still 0 (daily) gets the day row hidden again here.
                     case 1:
                         ViewCollections.run(viewsForRepeatTaskVisible, VISIBLE);
+                        // The field may still show a deadline, so the time of day replaces it.
+                        showTaskTime();
                         int selectedItemPosition = spnTaskRepeatType.getSelectedItemPosition();
                         switch (selectedItemPosition) {
                             case 0:
@@ -183,13 +196,12 @@
                         ViewCollections.run(viewsForOnceTaskGone, GONE);
                         break;
                     case 2:
-                        // Limit: show the time row, hide the repeat rows, and clear any
-                        // hour:minute text left from a repeat task before the deadline hint is
-                        // set.
+                        // Limit: show the time row, hide the repeat rows, and replace any
+                        // hour:minute text left from a repeat task with the deadline picked
+                        // earlier, if there is one.
                         ViewCollections.run(viewsForLimitTaskVisible, VISIBLE);
                         ViewCollections.run(viewsForLimitTaskGone, GONE);
-                        tvTaskTime.setText("");
-                        tvTaskTime.setHint("请输入截止日期");
+                        showTaskTime();
                         break;
                 }
             }
@@ -206,14 +218,12 @@
                         divRepeatDay.setVisibility(View.GONE);
                         break;
                     case 1:
-                        // Weekly: the day row shows only the weekday spinner, its label changes,
-                        // and earlier time text is cleared.
+                        // Weekly: the day row shows only the weekday spinner and its label
+                        // changes. The time of day fits every repeat type, so it stays.
                         divRepeatDay.setVisibility(View.VISIBLE);
                         spnTaskRepeatDayForWeek.setVisibility(View.VISIBLE);
                         spnTaskRepeatDayForMonth.setVisibility(View.GONE);
                         tvLabelTaskRepeatDay.setText("星期: ");
-                        tvTaskTime.setText("");
-                        tvTaskTime.setHint("请输入时间");
                         break;
                     case 2:
                         // Monthly: same as weekly, but with the day-of-month spinner instead.
@@ -221,8 +231,6 @@
                         spnTaskRepeatDayForMonth.setVisibility(View.VISIBLE);
                         spnTaskRepeatDayForWeek.setVisibility(View.GONE);
                         tvLabelTaskRepeatDay.setText("日期: ");
-                        tvTaskTime.setText("");
-                        tvTaskTime.setHint("请输入时间");
                         break;
                 }
             }
@@ -276,56 +284,96 @@
     public void onTaskTimeClicked() {
         // Only repeat (1) and limit (2) tasks open a picker; for a once task the tap does nothing.
         if (taskType == 1) {
-            PickerOptions pickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-            pickerOptions.context = ActivityUtils.getTopActivity();
-            pickerOptions.cyclic = true;
-            pickerOptions.cancelable = true;
-            pickerOptions.textContentTitle = "请选择执行时间";
             // Flags follow the picker's year, month, day, hour, minute, second order, so only the
             // hour and minute wheels appear.
-            pickerOptions.type = new boolean[]{false, false, false, true, true, false};
-            pickerOptions.label_hours = "时";
-            pickerOptions.label_minutes = "分";
+            PickerOptions pickerOptions = createPickerOptions(
+                    new boolean[]{false, false, false, true, true, false}, pickedTimeOfDay);
             pickerOptions.timeSelectListener = (date, v) -> {
-                // Fields are read in GMT+8 rather than the device zone, so the stored hour and
-                // minute are those of that zone.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                pickedTimeOfDay = date;
                 // cronEl gets the 24-hour hour and the minute, while the field shows them
                 // formatted through fmt_hour_minute.
-                cronEl.setHour(hour);
-                cronEl.setMinute(minute);
-                tvTaskTime.setText(getString(R.string.fmt_hour_minute, hour, minute));
+                Calendar calendar = toTaskCalendar(date);
+                cronEl.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                cronEl.setMinute(calendar.get(Calendar.MINUTE));
+                showTaskTime();
             };
             new TimePickerView(pickerOptions).show();
         } else if (taskType == 2) {
-            PickerOptions pickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-            pickerOptions.context = ActivityUtils.getTopActivity();
-            pickerOptions.cyclic = true;
-            pickerOptions.cancelable = true;
-            pickerOptions.textContentTitle = "请选择执行时间";
             // Only the year, month and day wheels appear.
-            pickerOptions.type = new boolean[]{true, true, true, false, false, false};
-            pickerOptions.label_hours = "时";
-            pickerOptions.label_minutes = "分";
+            PickerOptions pickerOptions = createPickerOptions(
+                    new boolean[]{true, true, true, false, false, false}, pickedDeadline);
             pickerOptions.timeSelectListener = (date, v) -> {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so the +1 gives 1 to 12; March, read as 2, becomes
-                // 3.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                // The date is kept only as text in the field; getLimitTime reads it back from
-                // there.
-                tvTaskTime.setText(getString(R.string.fmt_year_month_day, year, month, day));
+                pickedDeadline = date;
+                showTaskTime();
             };
             new TimePickerView(pickerOptions).show();
         }
     }
 
+    /**
+     * Builds the options both pickers share. The wheels start at the earlier choice; without one
+     * the picker uses its own default.
+     */
+    private PickerOptions createPickerOptions(boolean[] type, Date picked) {
+        PickerOptions pickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+        pickerOptions.context = ActivityUtils.getTopActivity();
+        pickerOptions.cyclic = true;
+        pickerOptions.cancelable = true;
+        pickerOptions.textContentTitle = "请选择执行时间";
+        pickerOptions.type = type;
+        pickerOptions.label_hours = "时";
+        pickerOptions.label_minutes = "分";
+        if (picked != null) {
+            // Device zone on purpose: the wheels work in it, so they return to the position the
+            // user left them in.
+            Calendar start = Calendar.getInstance();
+            start.setTime(picked);
+            pickerOptions.date = start;
+        }
+        return pickerOptions;
+    }
+
+    /**
+     * Fills the time field with the choice that belongs to the current task type, or empties it
+     * and leaves the matching hint when nothing has been picked yet. A once task has no time row,
+     * so the field is left alone.
+     */
+    private void showTaskTime() {
+        if (taskType == 1) {
+            tvTaskTime.setText(pickedTimeOfDay == null ? "" : formatTimeOfDay(pickedTimeOfDay));
+            tvTaskTime.setHint("请输入时间");
+        } else if (taskType == 2) {
+            tvTaskTime.setText(pickedDeadline == null ? "" : formatDeadline(pickedDeadline));
+            tvTaskTime.setHint("请输入截止日期");
+        }
+    }
+
+    private String formatTimeOfDay(Date date) {
+        Calendar calendar = toTaskCalendar(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return getString(R.string.fmt_hour_minute, hour, minute);
+    }
+
+    private String formatDeadline(Date date) {
+        Calendar calendar = toTaskCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so the +1 gives 1 to 12; March, read as 2, becomes 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return getString(R.string.fmt_year_month_day, year, month, day);
+    }
+
+    /**
+     * Fields are read in GMT+8 rather than the device zone, so stored and displayed values are
+     * those of that zone.
+     */
+    private static Calendar toTaskCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public String getTaskTitle(){
         // Trimmed, so a field holding only spaces gives an empty string.
         return etTitle.getText().toString().trim();
@@ -341,8 +389,8 @@
 
     /**
      * Returns whatever the time field holds: a date for a limit task, the formatted hour and
-     * minute for a repeat task, or an empty string after a type or repeat-type change has cleared
-     * it.
+     * minute for a repeat task, or an empty string while nothing has been picked for that type. A
+     * once task does not reset the field, so text from an earlier type can still be returned.
      */
     public String getLimitTime() {
         return tvTaskTime.getText().toString().trim();
